The refund button on the travel refund form stays silent when a refund cannot be made. If the order does not allow a refund, pressing it does nothing, with no message at all. If loading the refund information fails, the screen stays empty with no message and no way to try again except leaving and coming back. Pressing the button should always explain itself. It should give the server's reason, or a plain default, when refund is not allowed. It should reload the refund information when that never arrived, and ask the user to wait while it is still loading.

Today the screen fetches its refund configuration once, from onCreate, through requestRefundconfig. When the response succeeds, chuangUI fills the amounts, the optional hint in tv_reason and the reason list, and then sets is_btn_refund from isSupportRefund: "1" makes it true and "0" makes it false. btn_refund wraps all of its work in a single if on is_btn_refund, with no else. So when the server says "0", the button turns pale and pressing it does nothing. The field comment says so plainly: not even a toast.

The second silent case is the loading path. The network error listener in requestRefundconfig only calls dismissDialog. The code comment in the success listener says the same: no message on a network failure. When the server answers with an error code, ToastUtils.showErrorCode runs, but nothing remembers that the configuration never arrived. In both cases is_btn_refund keeps its starting value of true. The reason list stays empty, and pressing the button falls into the form checks. The adapter's selected position has never been set by a tap, so it is probably still -1, and the user gets "请选择退款原因" for a list that has nothing in it. There is no way to reload short of leaving the screen.

These are two faces of one gap. The button has three states the code does not tell apart: configuration missing, configuration present but refund disallowed, and configuration present with refund allowed. Only the last one has any behaviour. I want the press to mean something in each state. While a request is in flight, it should ask the user to wait. When the configuration is missing, it should load it again. When refund is disallowed, it should say why. When refund is allowed, it should run exactly the checks it runs today.

To tell the states apart I need two booleans beside is_btn_refund. isConfigLoaded becomes true at the end of chuangUI, which runs only for a successful response. It stays false after an error code or a network failure. isConfigLoading is set right after showDialog in requestRefundconfig and cleared in both listeners, just before dismissDialog. I thought about reusing is_btn_refund with a third meaning, or turning it into an int, but other code may rely on it and the uses already treat it as a plain flag. Two separate, clearly named flags keep the old meaning of is_btn_refund untouched.

For the disallowed message I keep a String field, refundDisabledHint, that starts as "该订单暂不支持退款". chuangUI replaces it with the server's reason when the "0" branch runs and that reason is neither null nor empty. This is the same test chuangUI already applies before showing tv_reason, so the toast and the visible hint agree. I prefer the server's text because it is the only explanation the configuration carries. A fixed message would be wrong for orders the server blocks for a specific rule. The default covers orders where no reason comes back.

btn_refund gets three early returns placed before the existing if on is_btn_refund. If isConfigLoading is true, it shows "正在获取退款信息，请稍候" and returns, so a second tap during loading sends no second request. If isConfigLoaded is false, it calls requestRefundconfig again and returns. If is_btn_refund is false, it shows refundDisabledHint and returns. After those three, the old block still runs as before. Its own check on is_btn_refund is now always true when it is reached. I leave it in place so the rest of the method, and its chain of closing braces, stays as it is.

The network error listener also gains a toast, "获取退款信息失败，请点击确认按钮重试". Without it the user would never learn that the button now retries. For an error code, showErrorCode already shows a message, so I add nothing there. The comment above dismissDialog in the success listener says the error listener shows no message. That is no longer true, so I rewrite it to say that a failure leaves isConfigLoaded false and the button reloads.

Calling requestRefundconfig a second time is safe for the list. chuangUI already calls reasonList.clear() before adapter.appendData, so a reload after a half-failed attempt does not duplicate rows. The adapter's selected position is not reset there. But before the first successful load the list was empty, so no tap could have stored a position, and after a successful load no reload happens, because isConfigLoaded stays true. So the stale-index question does not arise from this feature.

One example is an order whose configuration says isSupportRefund "0" with reason "出发前24小时内不可退". Today the button turns pale, tv_reason shows that text, and pressing the button does nothing. With the new lines, tv_reason still shows the text, and pressing the button toasts "出发前24小时内不可退". If the same order comes back with an empty reason, tv_reason is hidden as before and the press toasts "该订单暂不支持退款".

A second example is a configuration request that fails at the network level. Today the dialog closes, no message appears, the amounts stay empty, and pressing the button probably gives "请选择退款原因". With the new lines, the dialog closes and the retry toast appears. Pressing the button calls requestRefundconfig again, which shows the dialog and sets isConfigLoading. If that second attempt succeeds, chuangUI fills the form and sets isConfigLoaded, and the next press runs the normal checks.

Some edge cases keep their present behaviour. When isSupportRefund is neither "1" nor "0", chuangUI still leaves is_btn_refund as it was, true at first, and now also marks the configuration loaded, so the form checks run just as they do today. A successful response whose reason list is null also counts as loaded. The user then meets the existing "请选择退款原因" message, the same as now. The onItemClick handler, requestApplyRefund and the submit flow are untouched. The intent extras orderNo and orderId are read as before.

The comments around the flags need care too. The is_btn_refund comment changes from "does nothing at all" to say that the hint is shown. The new fields get comments of the same kind as the ones already above orderNo and reasonList. The onClick comment gains a sentence saying the refund button first reloads missing refund information. The response comment changes as described above. No text of an existing message changes, and the request sent to the server is built exactly as before.

A test built on the existing tapRefund helper should pin down four things. After a configuration with isSupportRefund "0" and a non-empty reason, a tap shows that reason and sends no apply request. With an empty reason, it shows the default text. After a failed configuration load, a tap sends a new configuration request rather than an apply request. While a configuration request is pending, a tap shows the wait message and sends nothing. An allowed order with a chosen reason should still reach requestApplyRefund with the same content as today.

@@ -73,9 +73,24 @@
     private TripRefundReasonListAdapter adapter;
     /**
      * Starts true. The config response sets it only when isSupportRefund is "1" or "0". When
-     * false, pressing the refund button does nothing at all, not even a toast.
+     * false, pressing the refund button shows refundDisabledHint instead of sending a request.
      */
     private boolean is_btn_refund = true;//用来点击退款按钮是否请求网络
+    /**
+     * The message shown when the refund button is pressed while refund is not allowed. The
+     * config response replaces it with its reason when that reason is not empty.
+     */
+    private String refundDisabledHint = "该订单暂不支持退款";//不允许退款时的提示
+    /**
+     * True once a successful config response has been applied by chuangUI. Until then pressing
+     * the refund button loads the config again instead of checking the form.
+     */
+    private boolean isConfigLoaded = false;//退款信息是否已加载
+    /**
+     * True while a config request is on its way, so that pressing the refund button again does
+     * not send a second one.
+     */
+    private boolean isConfigLoading = false;//退款信息是否正在加载
     /**
      * getStringExtra returns null when the extra is missing, so after initData these can be null
      * rather than the empty default.
@@ -143,6 +158,8 @@
     private void requestRefundconfig() {
 
         showDialog();
+
+        isConfigLoading = true;//标记正在加载退款信息
 
         TripOrderList orderDetail = new TripOrderList();
         orderDetail.setOrderNo(orderNo);
@@ -162,15 +179,19 @@
                         }else {
                             ToastUtils.showErrorCode(TripApplyRefundActivity.this,resultCode);
                         }
-                        // Runs after both the success and the failure branch. The network error
-                        // listener only closes the dialog and shows no message.
+                        // Runs after both the success and the failure branch. After a failure
+                        // isConfigLoaded stays false, so the refund button loads the config again.
+                        isConfigLoading = false;
                         dismissDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // A network failure leaves isConfigLoaded false; the message tells the
+                        // user that pressing the refund button tries again.
+                        isConfigLoading = false;
                         dismissDialog();
+                        ToastUtils.show("获取退款信息失败，请点击确认按钮重试");
                     }
                 });
     }
@@ -209,7 +230,15 @@
         }else if ("0".equals(requestRefundconfigData.getIsSupportRefund())){//背景浅色
             btn_refund.setBackgroundColor(getResources().getColor(R.color.bg_layout));
             is_btn_refund = false;
-        }
+            // Prefer the server's hint as the explanation; keep the default text when it is empty.
+            String reason = requestRefundconfigData.getReason();
+            if (null != reason && !"".equals(reason)){
+                refundDisabledHint = reason;
+            }
+        }
+
+        //退款信息已加载，确认按钮开始校验表单
+        isConfigLoaded = true;
 
 
 
@@ -225,7 +254,8 @@
 
     /**
      * Both back controls close the screen. The refund button runs the checks in btn_refund before
-     * any request is sent.
+     * any request is sent; while the refund information is missing it loads that information
+     * again instead.
      */
     @OnClick({R.id.imIsShowBack,R.id.btnBack,R.id.btn_refund})
     public void onClick(View view) {
@@ -245,6 +275,21 @@
     }
 
     private void btn_refund() {
+
+        if (isConfigLoading){//退款信息正在加载
+            ToastUtils.show("正在获取退款信息，请稍候");
+            return;
+        }
+
+        if (!isConfigLoaded){//退款信息未加载成功，重新加载
+            requestRefundconfig();
+            return;
+        }
+
+        if (!is_btn_refund){//不允许退款，提示原因
+            ToastUtils.show(refundDisabledHint);
+            return;
+        }
 
         if (is_btn_refund){
             //退款功能
